The live home category contract gives a failed first page its own answer, but says nothing about a next page that fails. The interactor has no way to report it, so the presenter cannot tell the view, and a user scrolling down gets neither an explanation nor a way to try again. Extend the contract so a next-page failure travels from interactor to presenter to view, separately from a landing failure, and so exactly the page that failed can be requested again. A failure belonging to a listing the user has since left must be recognisable. Existing implementations must keep compiling unchanged.

The contract is lopsided about paging. Callback has onLandingSuccess and onLandingError for the first page, but for the following pages it has only onNextPageSuccess. The comment on the interactor's requestNextPage has the same gap: it says where the result arrives and does not mention a failure at all. An interactor whose next-page call breaks has no method that means "this page did not come".

Suppose a user has the first page on screen and scrolls. The presenter asks for category "310", tag "beauty", page token "p2" and sort option 1, and the connection drops. Under the present contract the only next-page answer takes a non-null StreamListDTO, so an implementation can either invent an empty listing, which looks like the end of the list, or stay silent. The interactor in the program does report landing and subscription failures, but for a next page it calls only the success method, so silence is probably what happens today.

The tempting shortcut is to send the failure through onLandingError. I reject that because the two situations differ for the user. A landing failure means there is nothing to show, and landingErrorTip is named for that case. A next-page failure happens beneath items that are already loaded and still useful. Merging them would force every presenter to guess which request broke, so the next page gets its own method, onNextPageError, beside onNextPageSuccess.

Next is what that method should carry. A bare Throwable would match onLandingError, but it loses which page failed. Category id, tag name, page token and sort option all travel as separate arguments of requestNextPage, and the user can change the sort option between the request and its failure. If the presenter rebuilt the retry from its current fields, it could pair an old token with a new sort option. I therefore want a small immutable NextPageFailure that keeps the four request values together with the error.

With that object the retry is simple and exact. For the example above, the interactor builds a NextPageFailure from "310", "beauty", "p2", 1 and the exception. Calling retry with an interactor and a callback issues requestNextPage with "310", "beauty", "p2" and 1 again, whatever the presenter has moved on to. A second failure produces a fresh object with the same values and the new error, so retries can repeat without any counter or state in the contract.

A late failure is the other case to settle. If the user has switched from sort option 1 to 2, an error for the old listing should not put a tip under the new one. belongsTo compares category id, tag name and sort option: with "310", "beauty" and 2 it answers false for the example, and with "310", "beauty" and 1 it answers true. The token stays out of the comparison, because it names a position within a listing and not the listing itself.

All of those request values are declared nullable, so the comparison has to cope with null on either side. Objects.equals does that, and it also compares the boxed Integer by value; comparing with == could call two equal sort options different once they fall outside the small cached range. Two null tag names count as the same listing, which is right for a category without a tag. This needs the java.util.Objects import and nothing beyond the standard library.

Compatibility shapes the rest. A Kotlin interactor and a Kotlin presenter implement these interfaces, and a new abstract method would break the presenter at once. Every new interface method is therefore a default. The default onNextPageError does nothing, which leaves a callback that has not adopted it exactly as uninformed as it is now. Forwarding to onLandingError by default would look helpful, but it would bring back the confusion I just rejected.

On the view side I add nextPageErrorTip, named after landingErrorTip, and hideNextPageErrorTip to clear it once a retry starts. The default of the first calls hideLoadingProgress, so a view that has no tip of its own at least does not keep a progress indicator running for a page that will not arrive. The default of the second is empty, since a view that shows no tip has none to hide. The error parameter is nullable, as it is in landingErrorTip, because a failed response need not come with an exception.

The presenter needs an entry point for the user's tap, so it gains retryNextPage. Its default falls back to requestNextPage, which is the closest thing an existing presenter can offer. A presenter that keeps the NextPageFailure should override it and call retry on that object. One thing still has to be checked there: if the presenter guards against overlapping page requests with a loading flag, it must clear that flag when the failure arrives, or the fallback would be swallowed.

This widens the contract and does not by itself make failures visible. The interactor still has to call onNextPageError from its next-page failure paths, and the presenter has to override it, ask belongsTo, and pass getError to the view. Until then nothing changes at run time, because nobody calls the new methods. I put the obligation in the comment on requestNextPage, and the opening description of the contract mentions it too, so whoever works on the implementations finds the rule where the request is declared.

A test can pin this down without a network. With a recording Interactor, retry on the example must produce one requestNextPage call with "310", "beauty", "p2", 1 and the very callback that was handed in. belongsTo should be true for the same listing, false when any one of the three values differs, true when both tag names are null, and true for two separately boxed sort options of 200. A minimal view that leaves nextPageErrorTip alone should see hideLoadingProgress called once, and a presenter that leaves retryNextPage alone should see requestNextPage called once.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a category tab of the live home pager. The presenter drives an
  * interactor, the interactor answers through Callback, and the presenter pushes the results to the
  * View. Listings are paged: a landing request loads the first page, and requestNextPage continues
- * from a page token. Sort option, category id and tag name travel with each request. Tag and
+ * from a page token. A next page that fails is reported as a NextPageFailure, which can repeat the
+ * same request. Sort option, category id and tag name travel with each request. Tag and
  * live-stream subscription outcomes reach the view through paired success and failure methods.
  */
 package com.telvilia.mobile.domain.livestream.livehome.category;
@@ -14,6 +15,7 @@
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,23 @@
 
         void landingErrorTip(@Nullable final Throwable error);
 
+        /**
+         * Tells the user that a further page could not be loaded. The items already shown stay
+         * usable, so this is kept apart from landingErrorTip. A view without such a tip only stops
+         * its loading progress.
+         */
+        default void nextPageErrorTip(@Nullable final Throwable error)
+        {
+            hideLoadingProgress();
+        }
+
+        /**
+         * Clears the tip of nextPageErrorTip, for example when the page is requested again.
+         */
+        default void hideNextPageErrorTip()
+        {
+        }
+
         void showLoadingProgress();
 
         void hideLoadingProgress();
@@ -56,6 +75,15 @@
     interface Presenter<V extends MvpView> extends MvpPresenter<V>
     {
         void requestNextPage();
+
+        /**
+         * Asks again for the page that failed last. A presenter that keeps the NextPageFailure
+         * should override this and repeat that very request.
+         */
+        default void retryNextPage()
+        {
+            requestNextPage();
+        }
 
         void updateView();
 
@@ -97,13 +125,57 @@
 
         /**
          * pageToken marks where the previous page ended; the result arrives through
-         * onNextPageSuccess.
+         * onNextPageSuccess. A failure is to be reported through onNextPageError, with a
+         * NextPageFailure built from the arguments of this request.
          */
         void requestNextPage(@Nullable final String categoryId, @Nullable final String tagName, @Nullable final String pageToken, @Nullable final Integer sortOption, @NotNull final Callback callback );
 
         void cancel();
     }
 
+    /**
+     * A next-page request that failed, kept with the values it was made with, so that it can be
+     * repeated exactly even if the presenter has changed its sort option in the meantime.
+     */
+    final class NextPageFailure
+    {
+        private final String categoryId;
+        private final String tagName;
+        private final String pageToken;
+        private final Integer sortOption;
+        private final Throwable error;
+
+        public NextPageFailure(@Nullable final String categoryId, @Nullable final String tagName, @Nullable final String pageToken, @Nullable final Integer sortOption, @Nullable final Throwable error )
+        {
+            this.categoryId = categoryId;
+            this.tagName = tagName;
+            this.pageToken = pageToken;
+            this.sortOption = sortOption;
+            this.error = error;
+        }
+
+        @Nullable
+        public Throwable getError()
+        {
+            return error;
+        }
+
+        /**
+         * False when the failed page was part of another listing than the given one.
+         */
+        public boolean belongsTo(@Nullable final String categoryId, @Nullable final String tagName, @Nullable final Integer sortOption )
+        {
+            return Objects.equals(this.categoryId, categoryId)
+                    && Objects.equals(this.tagName, tagName)
+                    && Objects.equals(this.sortOption, sortOption);
+        }
+
+        public void retry(@NotNull final Interactor interactor, @NotNull final Callback callback )
+        {
+            interactor.requestNextPage(categoryId, tagName, pageToken, sortOption, callback);
+        }
+    }
+
     interface Callback
     {
         void onLandingSuccess(@NotNull final StreamListDTO streamListDTO);
@@ -111,6 +183,14 @@
         void onLandingError(@Nullable final Throwable throwable);
 
         void onNextPageSuccess(@NotNull final StreamListDTO streamListDTO);
+
+        /**
+         * Does nothing by default; it is not forwarded to onLandingError, because the pages loaded
+         * before the failure are still valid.
+         */
+        default void onNextPageError(@NotNull final NextPageFailure failure)
+        {
+        }
 
         void onSubscribeLiveStreamSuccess(@Nullable Object tag, @NotNull String tagName, boolean subscribeMe );
 
